Every figure set in a town looks the same way: plain figures and the Brief quest NPCs are all placed at yaw 0, and a plan spot has no means to say otherwise. A figure meant to face a door or a street turns its back on it.

A spot in the plan should accept an optional fourth number, the facing in degrees. Figures already standing in existing worlds should turn to it once as well. Spots with three numbers behave as today. An unusable facing must not cost the spot, and for West City the self-check should report it.

The two places that position a figure both end in the same pair of constants. The plain figure goes through `body.m_7678_` with `0.0F, 0.0F`, and the Brief NPC through `n.m_7678_` with the same values. Nothing upstream could supply another angle, because a spot is reduced to a `BlockPos` as soon as the plan is read: the loop takes elements 0, 1 and 2 of the array and drops anything after them.

So the cause is the shape of the data, not the placement itself. I need a spot that carries a block and, optionally, a facing, and I need it to travel from the reader through `set` to both placements. A small private record does that. The facing is a nullable `Float`, since "the plan says nothing" and "the plan says 0" should not mean the same thing.

The alternative the file suggests is another constant map beside `WHO` and `BRIEFS`, from spot name to yaw. I decide against it. Those maps are keyed by name only, whereas the direction depends on how a particular town is built around the spot. Two towns could use one name at places that open in different directions. The position already lives in the plan, and the facing belongs next to it.

`spots(Cities.Town)` is package-private and returns block positions, so something else in the package probably relies on it. I keep its name, return type and order and let it derive its map from the fuller plan. The map it hands out becomes a fresh copy instead of the cached one, which matters only to a caller that writes into it, and I doubt there is one. The cache stays per town directory and still remembers empty results.

For the format I take a fourth array element in degrees, using the game's own convention: 0 south, 90 west, 180 north, 270 east. Take a spot written as [12, 64, 30, 180]. Under the present lines it becomes the block 12, 64, 30, and the figure is placed at yaw 0, looking south. Under the new ones the block is the same, the facing is 180, and the figure looks north. With [12, 64, 30] the facing is null and the placement is still yaw 0 and pitch 0, exactly as now.

Values are brought into the range from 0 up to 360, so -90 becomes 270 and 450 becomes 90. That keeps a single form for each direction, which helps when a stored facing is later compared with the plan. Without it, rewriting -90 as 270 would look like a change although nothing has moved.

A bad facing needs some care. A cast that throws inside the entry loop would land in the surrounding catch, and every spot after the faulty one would be lost. A misspelt angle is too small a mistake for that. I therefore test that the element is a number and finite before using it. [12, 64, 30, "north"] keeps its block, gets no facing, and produces a warning when the plan is read. A broken coordinate still fails as it does today.

Existing worlds are the harder half. A plain spot is recorded as done the first time and skipped on every later pass, so a facing added to a plan afterwards would reach only newly generated towns. Clearing the record would set a second figure, and changing the key format would touch saved data. Instead, the done branch looks for the figure already standing there and turns it.

The search for it already exists in `retireStill`: flagged, AI-less mobs of the right type within four blocks of the spot's block. I move that search into a helper that both uses share, with the same box and the same condition. The limits carry over too. Something that is not a `Mob`, or that has its AI, is not turned after it has been set. I think that is right, because a body that moves on its own should not be pulled around by a town pass.

The Brief NPCs keep their AI, so forcing the yaw on every pass would fight whatever they are doing. Comparing the current yaw with the plan would have precisely that effect as soon as one of them looks elsewhere. I store the last applied facing in the figure's own persistent data and turn it only when the plan's value differs. A Brief is thus turned once and then left alone until the plan changes. The same rule serves the still figures, so one helper covers all of them.

Turning means the head and body angles as well as the yaw. Those are held separately for living entities, and a figure without AI would probably keep its head where it was if only the yaw changed. The helper returns at once when there is no facing, so for three-number spots none of this runs and no extra data is written. Removing a facing from a plan later leaves the figure as it last stood, which seems the least surprising result.

The chunk check that precedes the done test also protects the new branch, because the search happens only where entities are loaded. For a finished spot with a facing this adds one small box search per pass. I skip that search entirely when the plan names no facing. The town's spots are offset from the corner without any rotation, so the angle needs no conversion either.

`SelfTest` calls `CityFigures.check()` and receives a list of strings, and that stays so. For a plan without facings, or with usable ones, the list is what it is today. Only an unusable facing in West City's plan adds a message, ahead of any about missing spots. I keep this to West City because that is the one plan the method examines; other towns get the warning when their plan is read.

A test should pin the reading first: three numbers give no facing, 180 stays 180, -90 gives 270, and a string in fourth place keeps the spot while marking it. After that I would check in a world that an already recorded still figure turns without a second one appearing, and that a Brief which has since looked away is not turned back by the next pass. Finally, a figure at a spot without a facing should carry no stored facing at all.

@@ -40,7 +40,8 @@
 /**
  * Places the fixed figures named in each town's plan: plain entities, set once per spot and
  * remembered in saved data, and the Brief quest NPCs, which are kept at their spot with the
- * right model.
+ * right model. A spot may name a facing: its figure is turned that way when it is set, and once
+ * more whenever the plan names another one.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class CityFigures {
@@ -72,8 +73,17 @@
      */
     private static final String DATA = "dmzsparking_stadtfiguren";
 
-    /** The named spots per town directory, read from its plan file. */
-    private static final Map<String, Map<String, BlockPos>> SPOTS = new HashMap<>();
+    /** Where a placed figure remembers the facing it was last turned to. */
+    private static final String FACING = "dmzsparking.figureFacing";
+
+    /** One spot of a plan: its block, and its facing in degrees or null if the plan has none. */
+    private record Spot(BlockPos at, Float facing) {}
+
+    /** What a plan file says: its spots by name, and the names whose facing is unusable. */
+    private record Plan(Map<String, Spot> spots, List<String> misfaced) {}
+
+    /** The plan per town directory, read from its plan file. */
+    private static final Map<String, Plan> PLANS = new HashMap<>();
 
     private CityFigures() {}
 
@@ -88,7 +98,7 @@
             return;
         }
         for (Cities.Town town : Cities.ALL) {
-            Map<String, BlockPos> spots = spots(town);
+            Map<String, Spot> spots = plan(town).spots();
             if (spots.isEmpty()) {
                 continue;
             }
@@ -114,18 +124,20 @@
 
     /**
      * Sets the figures of one town start. Plain figures are set once per spot and start,
-     * recorded in the saved data; quest NPCs are checked on every pass.
+     * recorded in the saved data, and afterwards only follow the plan's facing; quest NPCs are
+     * checked on every pass.
      */
     private static void set(ServerLevel level, Cities.Town town, StructureStart start,
-                            Map<String, BlockPos> spots) {
+                            Map<String, Spot> spots) {
         BlockPos corner = Cities.corner(town, start);
         Done done = Done.of(level);
-        for (Map.Entry<String, BlockPos> e : spots.entrySet()) {
+        for (Map.Entry<String, Spot> e : spots.entrySet()) {
             // The key includes the start's chunk, so each generated copy of a town keeps its own
             // record per spot.
             String key = town.dir() + "/" + start.m_163625_() + "/" + e.getKey();
             String id = WHO.get(e.getKey());
-            BlockPos at = e.getValue().m_121955_(corner);
+            BlockPos at = e.getValue().at().m_121955_(corner);
+            Float facing = e.getValue().facing();
             String brief = BRIEFS.get(e.getKey());
             // Brief spots are never recorded as done. They are checked on every pass, so a missing
             // NPC or one with the wrong model is put right.
@@ -133,7 +145,7 @@
                 EntityType<?> npc = ForgeRegistries.ENTITY_TYPES.getValue(QUEST_NPC);
                 if (npc != null && com.nornelio.dmzsparking.quest.NearEntityPlacer.homeOpen(level,
                         town.dir() + " " + e.getKey(), Vec3.m_82539_(at), npc)) {
-                    brief(level, town, at, e.getKey(), brief, npc);
+                    brief(level, town, at, e.getKey(), brief, npc, facing);
                 }
                 continue;
             }
@@ -149,7 +161,13 @@
                 retireStill(level, town, at, id);
                 continue;
             }
-            if (done.set.contains(key) || com.nornelio.dmzsparking.quest.NearEntityPlacer
+            if (done.set.contains(key)) {
+                // Never set twice, but a facing that came into the plan later still reaches the
+                // figure that stands here.
+                turnStill(level, at, id, facing);
+                continue;
+            }
+            if (com.nornelio.dmzsparking.quest.NearEntityPlacer
                     .sceneHolds(level, "trunks".equals(e.getKey()) ? "kid_trunks" : e.getKey(),
                             id, Vec3.m_82539_(at))) {
                 continue;
@@ -174,8 +192,10 @@
                         town.dir(), id);
                 continue;
             }
-            // Centres the figure on the block, at yaw and pitch 0.
+            // Centres the figure on the block, at yaw and pitch 0. A facing in the plan then turns
+            // it; without one it stays like that.
             body.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0.0F, 0.0F);
+            face(body, facing);
             // retireStill uses this flag to recognise figures placed here.
             body.getPersistentData().m_128379_("dmzsparking.placeFigure", true);
             // Placed mobs stay put: never despawned, no AI.
@@ -193,17 +213,53 @@
         }
     }
 
+    /**
+     * Turns a figure to the plan's facing, once per facing: the value is remembered on the
+     * figure, so one that has its AI may look elsewhere afterwards without being turned back.
+     */
+    private static void face(Entity body, Float facing) {
+        // No facing in the plan: the figure stays as it is, and nothing is remembered.
+        if (facing == null) {
+            return;
+        }
+        CompoundTag own = body.getPersistentData();
+        if (own.m_128441_(FACING) && own.m_128457_(FACING) == facing) {
+            return;
+        }
+        // Head and body have angles of their own and would not follow the yaw by themselves.
+        body.m_146922_(facing);
+        body.m_5616_(facing);
+        body.m_5618_(facing);
+        own.m_128350_(FACING, facing);
+    }
+
+    /** Turns the still figures already standing near the spot, if the plan names a facing. */
+    private static void turnStill(ServerLevel level, BlockPos at, String id, Float facing) {
+        // Checked here as well, so that a spot without a facing costs no search.
+        if (facing == null) {
+            return;
+        }
+        for (Entity still : stills(level, at, id)) {
+            face(still, facing);
+        }
+    }
+
+    /** The placed, AI-less figures of the given type near the spot. */
+    private static List<Entity> stills(ServerLevel level, BlockPos at, String id) {
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(id));
+        if (type == null) {
+            return List.of();
+        }
+        // Searches the block grown by 4 on every side, a 9×9×9 cube. Only flagged, AI-less mobs of
+        // this type count, so a mob of that type with AI is left alone.
+        return level.m_6249_((Entity) null, new AABB(at).m_82400_(4.0),
+                x -> x.m_6095_() == type && x.getPersistentData().m_128471_("dmzsparking.placeFigure")
+                        && x instanceof Mob mob && mob.m_21525_());
+    }
+
     /** Removes the placed, AI-less figures of the given type near the spot. */
     private static void retireStill(ServerLevel level, Cities.Town town, BlockPos at, String id) {
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(id));
-        if (type == null) {
-            return;
-        }
-        // Searches the block grown by 4 on every side, a 9×9×9 cube. Only flagged, AI-less mobs of
-        // this type are removed, so a mob of that type with AI is left alone.
-        for (Entity still : level.m_6249_((Entity) null, new AABB(at).m_82400_(4.0),
-                x -> x.m_6095_() == type && x.getPersistentData().m_128471_("dmzsparking.placeFigure")
-                        && x instanceof Mob mob && mob.m_21525_())) {
+        for (Entity still : stills(level, at, id)) {
             still.m_146870_();
             DMZSparking.LOGGER.info("[City] {}: the garden's still {} at {} is taken away - the "
                     + "canon fighter lives here now.", town.dir(), id, still.m_20183_().m_123344_());
@@ -212,10 +268,11 @@
 
     /**
      * Sets a Brief quest NPC at its spot: an old standing figure of that name is removed, an
-     * existing tagged NPC gets the right model, otherwise a new one is spawned.
+     * existing tagged NPC gets the right model and the plan's facing, otherwise a new one is
+     * spawned.
      */
     private static void brief(ServerLevel level, Cities.Town town, BlockPos at, String id,
-                              String model, EntityType<?> type) {
+                              String model, EntityType<?> type, Float facing) {
         Vec3 spot = Vec3.m_82539_(at);
         // Without loaded entities the searches below would see nobody and spawn a duplicate.
         if (!level.m_143319_(ChunkPos.m_151388_(at))) {
@@ -234,8 +291,10 @@
                 new AABB(spot, spot).m_82400_(16.0),
                 nearby -> nearby.m_19880_().contains(BRIEF_TAG) && id.equals(nearby.getNpcId()));
         if (!standing.isEmpty()) {
-            // Only the first match has its model checked. Other matches stay as they are.
+            // Only the first match has its model and facing checked. Other matches stay as they
+            // are.
             QuestNPCEntity n = standing.get(0);
+            face(n, facing);
             if (!model.equals(n.getNpcModel())) {
                 n.setNpcModel(model);
                 n.setNpcTexture(model);
@@ -252,6 +311,7 @@
         n.setNpcModel(model);
         n.setNpcTexture(model);
         n.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 0.0F, 0.0F);
+        face(n, facing);
         n.setHomePosition(spot.f_82479_, spot.f_82481_);
         n.m_20049_(BRIEF_TAG);
         // Kept from despawning but, unlike the plain mobs, left with its AI.
@@ -265,12 +325,22 @@
                 level.m_8055_(at.m_6630_(2)).m_60734_());
     }
 
-    /** The figure spots of a town, from its plan file ({@code spots} maps name → [x, y, z]). */
+    /** The blocks of a town's figure spots by name, in the order of its plan file. */
     static synchronized Map<String, BlockPos> spots(Cities.Town town) {
-        // The result is cached per town directory, empty maps included. A missing or unreadable
+        Map<String, BlockPos> out = new java.util.LinkedHashMap<>();
+        plan(town).spots().forEach((name, spot) -> out.put(name, spot.at()));
+        return out;
+    }
+
+    /**
+     * The plan of a town, from its plan file. There {@code spots} maps name → [x, y, z] or
+     * [x, y, z, facing], the facing in degrees: 0 south, 90 west, 180 north, 270 east.
+     */
+    private static synchronized Plan plan(Cities.Town town) {
+        // The result is cached per town directory, empty plans included. A missing or unreadable
         // plan is read only once per run and stays empty.
-        return SPOTS.computeIfAbsent(town.dir(), d -> {
-            Map<String, BlockPos> out = new java.util.LinkedHashMap<>();
+        return PLANS.computeIfAbsent(town.dir(), d -> {
+            Plan out = new Plan(new java.util.LinkedHashMap<>(), new ArrayList<>());
             try (var in = CityFigures.class.getResourceAsStream(town.file("plan.json"))) {
                 if (in == null) {
                     return out;
@@ -279,10 +349,9 @@
                         new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
                 if (root.has("spots")) {
                     // Spots keep their file order. If one entry fails, the entries read before it
-                    // stay in the map.
+                    // stay in the map. An unusable facing alone does not make an entry fail.
                     for (var e : root.getAsJsonObject("spots").entrySet()) {
-                        com.google.gson.JsonArray c = e.getValue().getAsJsonArray();
-                        out.put(e.getKey(), new BlockPos(c.get(0).getAsInt(), c.get(1).getAsInt(), c.get(2).getAsInt()));
+                        read(town, out, e.getKey(), e.getValue().getAsJsonArray());
                     }
                 }
             } catch (Exception e) {
@@ -293,10 +362,45 @@
         });
     }
 
-    /** An empty list when every figure has a spot in West City's plan. */
+    /** Reads one spot into the plan. An unusable facing costs the facing, not the spot. */
+    private static void read(Cities.Town town, Plan out, String name,
+                             com.google.gson.JsonArray c) {
+        BlockPos at = new BlockPos(c.get(0).getAsInt(), c.get(1).getAsInt(), c.get(2).getAsInt());
+        Float facing = null;
+        if (c.size() > 3) {
+            facing = degrees(c.get(3));
+            if (facing == null) {
+                out.misfaced().add(name);
+                DMZSparking.LOGGER.warn("[City] {}: the facing of {} is not a number of degrees - "
+                        + "the spot is used without it.", town.dir(), name);
+            }
+        }
+        out.spots().put(name, new Spot(at, facing));
+    }
+
+    /** The facing as degrees from 0 up to 360, or null when it is not a finite number. */
+    private static Float degrees(com.google.gson.JsonElement given) {
+        if (!given.isJsonPrimitive() || !given.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        float turn = given.getAsFloat();
+        if (!Float.isFinite(turn)) {
+            return null;
+        }
+        // One form per direction: -90 and 270 must not look like two different facings.
+        return (turn % 360.0F + 360.0F) % 360.0F;
+    }
+
+    /**
+     * An empty list when every figure has a spot in West City's plan and every facing given
+     * there is usable.
+     */
     public static List<String> check() {
         Map<String, BlockPos> spots = spots(Cities.WEST_CITY);
         List<String> wrong = new ArrayList<>();
+        for (String name : plan(Cities.WEST_CITY).misfaced()) {
+            wrong.add("West City's plan has an unusable facing for " + name);
+        }
         // Every spot name in either map must appear in West City's plan, or it is listed as
         // missing.
         for (String name : Sets.union(WHO.keySet(), BRIEFS.keySet())) {
